The item grid tests are hard to read and extend. Every key press is a bare number such as -5, -7 or 35, so each sequence has to be decoded against the comments. The tests also cover only the paths that go forward. Nothing checks that backing out of the discard popup keeps the item, or that backing out of the menu leaves the grid open. Nothing checks that star at the top of the details stays put. The cursor test also skips the steps between its start and end positions. Please make the key sequences readable and cover these missing cases.

The file drives the item grid that signal 0 opens. It presses keys through a small `keys` helper that hands each integer to `TestGame.key`. The codes are raw numbers everywhere, and their meanings can only be worked out from the surrounding comments. Before `keys(-7)` the comment says back closes the grid, so -7 is back. A single -5 opens the menu and then the popup, so -5 is fire. Pound is 35 and star is 42, going by the scroll test's comment about `#`. In the cursor test, "four rights" are written as four -4 presses and "Left" as -3. That leaves -1 and -2, which are most likely up and down. The party test strings together sequences like `keys(-3, -1, -5, -2, -2, -5)`, and reading one means holding that whole table in your head.

The first need, then, is names. I want a small set of private static final ints at the top of the class: UP, DOWN, LEFT, RIGHT, FIRE, BACK, STAR and POUND. Every `keys` call in the file should use them. The helper's signature stays as it is, because it already takes varargs ints and the constants slot straight in. I prefer constants to one helper method per key, such as a `fire()` method. Sequences like the cursor and party moves read naturally as one call with a list of names. Separate methods would break them into many short lines and hide the order. The values must stay exactly as they are, since the game's key handling depends on them.

The second need is coverage. The discard test follows the path that goes forward. It presses fire for the menu, fire for the popup and fire to confirm, then waits until `GameState.items.size()` drops from 3 to 2 and `game.dialog` is null. Nothing checks what happens when the user declines. In a discard flow, a confirm popup exists mainly so the user can say no. So a test that presses back on the popup and then finds the item list still at 3 is the most useful missing case.

For the declining test I open the grid, paint and press FIRE, paint and press FIRE again, and assert that the dialog is a `Popup`, exactly as the discard test does. Then I press BACK. The existing test shows that the item only disappears once the server's reply is handled. So I wait with `TestGame.waitFor` until `game.dialog` is null, part of the condition the discard test already waits on. Only then do I assert that there are still three items and that `game.topScreen` is still an `ItemGridScreen`.

Waiting on the dialog is weaker than proving that no request went out. The test helpers offer nothing else that the file already uses, though, and I do not want to invent a hook. If back were wrongly treated as confirm, the dialog would close and the reply would remove the item. A wait on the dialog alone might then finish before the reply arrives, and the count check could still pass. I accept that limit and keep the assertion honest about what it observes.

A second small test covers back on the menu itself. I open the grid, paint and press FIRE, and assert that `game.menu` is not null, as the discard test does. Then I press BACK. I expect `game.menu` to be null, the grid to still be `game.topScreen`, and the items untouched at three. The discard test's final back closes the whole grid and clears `GameState.gridCursor`. This new test pins down the difference: with the menu open, back should undo one layer only. I deliberately leave out any claim about `gridCursor` right after opening. The existing tests only read it after cursor keys have been pressed or after back has closed the grid, so whether it is set before that is unknown.

The cursor test states its rules in comments but only checks the end points. It says index 0 is the column from 1 to 4 and index 1 is the row. It also says right from column 4 wraps to column 1 of the next row, and that four rights from (1, 0) end at (1, 1). By that rule, one right from (1, 0) gives (2, 0), two more give (4, 0), and one more wraps to (1, 1). Today a bug that, for example, skipped column 3 and wrapped one step early would break the end point. But a bug that wrapped correctly and miscounted in between would still pass. With checks at (2, 0) and (4, 0) before the wrap, the test pins down both the step and the wrap on their own. I keep the later LEFT wrap to (4, 0) and the final sequence to (4, 2) unchanged, only renamed.

The comment about four rights becomes false once the presses are split. I reword it so that it describes the final single RIGHT wrapping from column 4 of row 0 to column 1 of row 1.

The scroll test measures scrolling through `firstWhiteRow`. That helper paints a frame and returns the first row from 120 to 214 that has a pure white pixel below x 300, or -1 if it finds none. If the detail panel ever painted no white text, `top` would be -1. The test would then expect -17 after pound and compare against whatever the next frame gives, and the failure would be confusing. A plain `assertTrue(top != -1)` right after the first read makes such a failure say what actually went wrong. It tightens the test without loosening any existing check.

The scroll test shows pound moving the text up by 16 and star moving it back. It never shows what star does when the text is already at the top. A scroll offset that went negative would push the text down below its resting position. So the new test opens the grid, reads `top`, and asserts that it is not -1. It then presses STAR and expects `top` again. After that it presses POUND and expects `top - 16`. That shows star at the top did not quietly bank a negative offset that pound would have to work off first. Finally it presses STAR twice and expects `top`, which checks the clamp once more after a real scroll.

Take the item that is first in view. The existing test already shows that one pound gives `top - 16` for it, so the new test stays within the scroll range the file has already proven.

For the party and transition test, only the names change. `keys(-2, -4, -5, -5)` becomes DOWN, RIGHT, FIRE, FIRE, and the later chain becomes LEFT, UP, FIRE, DOWN, DOWN, FIRE. The comments about returnMode, waiting, and the direct clearing of `subScreen` stay correct as written. The same applies to the final fire that closes both screens.

The file's header comment lists what the tests drive. I extend it to mention backing out of the menu and the confirm popup, so that it still describes the whole file. All the new tests use only what the file already uses. These are `TestGame.enter`, `paint`, `key` and `waitFor` with a `Condition`, the fields `menu`, `dialog` and `topScreen` on `GameCanvas`, and `GameState.items`, plus the JUnit asserts already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the item grid that signal 0 opens in the game: discarding through its menu and confirm
- * popup, moving the cursor across the grid, scrolling the detail panel with star and pound, and
+ * popup, backing out of that menu and popup without losing the item, moving the cursor across the
+ * grid, scrolling the detail panel with star and pound, and
  * the party and transition screens that open once the server replies. Scrolling is read back from
  * the first pure white pixel row in the panel area of a painted frame.
  */
@@ -17,6 +18,15 @@
 import lq.game.TestGame;
 
 public class ItemGridScreenTest {
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int FIRE = -5;
+    private static final int BACK = -7;
+    private static final int POUND = 35;
+    private static final int STAR = 42;
+
     private static void keys(int... codes) {
         for (int i = 0; i < codes.length; i++) {
             TestGame.key(codes[i]);
@@ -36,12 +46,12 @@
         // The entered game has three items, so one discard should leave two.
         assertEquals(3, GameState.items.size());
         TestGame.paint();
-        keys(-5);
+        keys(FIRE);
         assertTrue(game.menu != null);
         TestGame.paint();
-        keys(-5);
+        keys(FIRE);
         assertTrue(game.dialog instanceof Popup);
-        keys(-5);
+        keys(FIRE);
         // The item is only removed once the server's reply is handled, hence the wait.
         TestGame.waitFor(new TestGame.Condition() {
             public boolean holds() {
@@ -49,28 +59,67 @@
             }
         });
         // Back closes the grid and clears its cursor as well.
-        keys(-7);
+        keys(BACK);
         assertNull(game.topScreen);
         assertNull(GameState.gridCursor);
+    }
+
+    @Test
+    public void backOnTheConfirmPopupKeepsTheItem() throws Exception {
+        final GameCanvas game = openGrid();
+        TestGame.paint();
+        keys(FIRE);
+        TestGame.paint();
+        keys(FIRE);
+        assertTrue(game.dialog instanceof Popup);
+        // Back declines the discard, so once the popup is gone all three items are still there.
+        keys(BACK);
+        TestGame.waitFor(new TestGame.Condition() {
+            public boolean holds() {
+                return game.dialog == null;
+            }
+        });
+        assertEquals(3, GameState.items.size());
+        assertTrue(game.topScreen instanceof ItemGridScreen);
+    }
+
+    @Test
+    public void backOnTheMenuClosesOnlyTheMenu() throws Exception {
+        final GameCanvas game = openGrid();
+        TestGame.paint();
+        keys(FIRE);
+        assertTrue(game.menu != null);
+        // Unlike back on the grid itself, this leaves the grid open.
+        keys(BACK);
+        assertNull(game.menu);
+        assertTrue(game.topScreen instanceof ItemGridScreen);
+        assertEquals(3, GameState.items.size());
     }
 
     @Test
     public void theCursorWrapsBetweenRowsInsideColumnsOneToFour() throws Exception {
         openGrid();
         // Index 0 of the cursor is the column, 1 to 4, and index 1 the row.
-        keys(-3, -1);
+        keys(LEFT, UP);
         assertEquals(1, GameState.gridCursor[0]);
         assertEquals(0, GameState.gridCursor[1]);
-        // Right from column 4 wraps to column 1 of the next row, so four rights from (1, 0) end at
-        // (1, 1).
-        keys(-4, -4, -4, -4);
+        // Inside a row right moves one column at a time.
+        keys(RIGHT);
+        assertEquals(2, GameState.gridCursor[0]);
+        assertEquals(0, GameState.gridCursor[1]);
+        keys(RIGHT, RIGHT);
+        assertEquals(4, GameState.gridCursor[0]);
+        assertEquals(0, GameState.gridCursor[1]);
+        // Right from column 4 wraps to column 1 of the next row, so this fourth right from (1, 0)
+        // ends at (1, 1).
+        keys(RIGHT);
         assertEquals(1, GameState.gridCursor[0]);
         assertEquals(1, GameState.gridCursor[1]);
         // Left from column 1 wraps to column 4 of the previous row.
-        keys(-3);
+        keys(LEFT);
         assertEquals(4, GameState.gridCursor[0]);
         assertEquals(0, GameState.gridCursor[1]);
-        keys(-2, -2, -2, -4, -4, -4, -4, -4);
+        keys(DOWN, DOWN, DOWN, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
         assertEquals(4, GameState.gridCursor[0]);
         assertEquals(2, GameState.gridCursor[1]);
     }
@@ -93,22 +142,38 @@
     public void starAndPoundScrollTheDetailsOfAnItemAndOfAUnit() throws Exception {
         openGrid();
         int top = firstWhiteRow();
-        keys(35);
+        assertTrue(top != -1);
+        keys(POUND);
         // Pound scrolls the text up by one 16-pixel step and star scrolls it back.
         assertEquals(top - 16, firstWhiteRow());
-        keys(42);
-        assertEquals(top, firstWhiteRow());
-        keys(-4, -4, -4);
+        keys(STAR);
+        assertEquals(top, firstWhiteRow());
+        keys(RIGHT, RIGHT, RIGHT);
         top = firstWhiteRow();
-        keys(35);
+        keys(POUND);
         // the unit's whole description already fits, so # leaves it in place
         assertEquals(top, firstWhiteRow());
     }
 
     @Test
+    public void starAtTheTopOfTheDetailsLeavesThemInPlace() throws Exception {
+        openGrid();
+        int top = firstWhiteRow();
+        assertTrue(top != -1);
+        // Star never scrolls above the first line of the text...
+        keys(STAR);
+        assertEquals(top, firstWhiteRow());
+        // ...so a pound afterwards is still exactly one step down from the top.
+        keys(POUND);
+        assertEquals(top - 16, firstWhiteRow());
+        keys(STAR, STAR);
+        assertEquals(top, firstWhiteRow());
+    }
+
+    @Test
     public void partyAndTransitionOpenTheirScreensAfterTheServerAgrees() throws Exception {
         final GameCanvas game = openGrid();
-        keys(-2, -4, -5, -5);
+        keys(DOWN, RIGHT, FIRE, FIRE);
         // returnMode is set as soon as the choice is made, before the server replies.
         assertEquals(2, GameState.returnMode);
         TestGame.waitFor(new TestGame.Condition() {
@@ -117,17 +182,17 @@
             }
         });
         TestGame.paint();
-        keys(-7);
+        keys(BACK);
         // Back closes the party screen; choosing again opens it at once, since the assertion runs
         // with no wait.
         assertNull(game.subScreen);
-        keys(-5, -5);
+        keys(FIRE, FIRE);
         assertTrue(game.subScreen instanceof PartyScreen);
         // Cleared directly rather than with back before moving on to the transition.
         game.subScreen = null;
-        keys(-3, -1, -5, -2, -2, -5);
+        keys(LEFT, UP, FIRE, DOWN, DOWN, FIRE);
         assertTrue(game.dialog instanceof Popup);
-        keys(-5);
+        keys(FIRE);
         TestGame.waitFor(new TestGame.Condition() {
             public boolean holds() {
                 return game.subScreen instanceof TransitionScreen;
@@ -135,7 +200,7 @@
         });
         TestGame.paint();
         // Fire on the transition screen closes both it and the grid.
-        keys(-5);
+        keys(FIRE);
         assertNull(game.topScreen);
         assertNull(game.subScreen);
     }
